When the ESM notification fires, its report to the server can fail in several ways: a bad stored date, a missing or unreadable notification table, a missing subject code, or a server error. Today most of these either throw and cut the notification handling short, or leave only vague log lines such as "Exception: null" or a bare status code. A server-side bookkeeping problem should never stop the questionnaire notification from being shown. Each failure should leave a log message that says what went wrong and which notification it concerned. The data sent to the server on success must not change.

The method salvaDataNotificaSuServer does three things in a row. It parses the time of the current notification, it scans ER_Notifiche_MAIN for the nearest earlier scheduled main notification, and it starts a thread that posts both values to the server. It is declared `throws ParseException`, and its Javadoc says so: a parse failure on `notifica` propagates to the caller. That caller is the notification handling itself. An exception there probably means the notification the user should see is never posted. The report is secondary bookkeeping, so letting it decide whether the user gets the questionnaire is the wrong way round.

The parse is not the only thing that can escape. The table scan calls `openOrCreateDatabase` and `rawQuery` on "SELECT notifica FROM ER_Notifiche_MAIN" with nothing around them. If that table does not exist yet on a device, or cannot be read, an SQLiteException is thrown. It is unchecked, so it escapes the method as well, and the cursor and database are left open. Inside the loop, `c.getString(0)` can return null for a row with a NULL column. `dateFormat.parse(null)` then throws a NullPointerException, which the `catch (ParseException e)` does not handle. One bad row therefore aborts the whole thing, even though the comment promises that bad rows are skipped.

The network thread has weaker messages rather than crashes. For a non-200 status it logs only "Server returned: " plus the code, and throws away whatever body the server sent with the error. An IOException is logged as "IOException: " plus the message, without the throwable, so there is no stack trace. Everything else goes to "Exception: " plus the message. None of these say which notification (main or reminder, at what time) failed to reach the server. There is also the null `codiceSoggetto` case. The value is read with a null default, and `URLEncoder.encode(null, "UTF-8")` throws inside the thread. The only trace left is the generic "Exception: ..." line, whose message may well be null and says nothing about the missing preference. `conn.disconnect()` also sits at the end of the try, so any exception skips it.

My approach is to make salvaDataNotificaSuServer contain its own failures and never throw. I drop `throws ParseException` from its signature. The method is private, so no other file depends on it. `handleNotification` keeps its own `throws ParseException` clause, because it overrides the base class and the clause is harmless. The Javadoc that describes the propagation becomes false, so I rewrite it to say that every failure is logged, and that the report is then either skipped or sent without the nearest notification.

I decide each failure on its own terms. A null `codiceSoggetto` means nothing useful can be sent. Today the thread dies before writing anything anyway. So I return early, before any database work, and log that codice_soggetto is missing, along with the type and time of the notification. The server sees no difference, because it received nothing before either. I only check for null. An empty string is encoded and sent today, and I leave that alone, since the server may rely on receiving it. An unparseable `notifica` also makes the report meaningless, so I catch the ParseException, log the value and the expected pattern yyyy-MM-dd HH:mm with the throwable, and return. The callers build `notifica` with the same pattern, so this should be rare. It still must not take the notification down with it.

For the table scan, the report is still worth sending when the scan fails. It simply goes without a nearest notification, which is exactly what the code already does when no earlier row exists: `notificapiuvicina` stays empty and `tempoApprox` stays -1. I wrap the open, query and loop in a try that catches SQLiteException. The handler logs that ER_Notifiche_MAIN could not be read, and resets the three "nearest" variables so that a partially completed scan cannot leak a half-found value. A finally block closes the cursor and the database if they were opened. Inside the loop, a null `data` gets a warning and is skipped with `continue`. That matches how unparseable rows are already treated, and inside a do-while `continue` moves on to `c.moveToNext()` just as the existing skip does.

I considered catching a broad Exception around the whole method body instead. That would also keep the notification alive, but it would flatten the three very different outcomes (skip the report, send without the nearest, send normally) into one. It would also hide programming errors behind a generic message. Catching the specific exceptions at the point where each one arises lets every log line name the actual cause.

In the thread, I declare `conn` before the try and move the disconnect into a finally, so the connection is released on every path. For a non-OK status I keep the "Server returned: " prefix and the code, then add the notification type, its time, and the error body. The body is read through a small private static helper that uses `conn.getErrorStream()`. It returns a short placeholder when that stream is null or cannot be read, so logging an error can never throw. This helper needs `java.io.InputStream`, and the catch in the scan needs `android.database.sqlite.SQLiteException`, so both imports come with the change. The IOException branch now passes the throwable to Log.e and names the notification. The generic branch does the same with its own wording.

wasLastESMDoneMoreThan20MinAgo has the same null hazard. `data_ora_risposta` from the last ER_Risposte row goes straight into `format.parse(answerTime)`, and a NULL column gives a NullPointerException that nothing catches. The Javadoc already states the intended outcome for an unusable timestamp: false, meaning the notification is not shown. So a null `answerTime` now logs an explicit message and leaves `savedTime` null. The existing else branch then sets `timetobeshown` to false, as it does for a parse failure. While I am there, I replace `e.printStackTrace()` plus a separate Log.e with a single Log.e that carries the throwable and says the notification will not be shown. That is the actual consequence, and the old message left it unsaid.

Here is how two examples behave. Take a main notification at "2024-05-10 09:30" on a device where ER_Notifiche_MAIN is missing. Now, rawQuery throws, nothing is posted to the server, and the exception leaves the method. With the new lines, the error is logged, `finalNotificapiuvicinadate` is "", and the POST goes out with codice_soggetto, notifica "2024-05-10 09:30", mainreminder "main" and an empty notificavicina. That is the same shape the server gets today when no earlier main notification exists. Now take a reminder with no codice_soggetto stored. Today a thread starts, fails in URLEncoder and logs "Exception: " with little more. With the new lines, no thread starts, and the log says codice_soggetto is missing for the reminder at that time.

On the success path nothing changes. The POST parameters, their encoding, the endpoint, the pattern used to pick and format the nearest notification, and the "Server Response" log are all the same. The condition `tempoCorrente <= tempoNotifica && tempoCorrente > tempoApprox` is untouched, so the same row is chosen as before.

Tests should pin down several things. Calling the method with a non-parseable `notifica` must not throw. With ER_Notifiche_MAIN absent, the method must return normally and must not leave the database open. A NULL notifica row must be skipped while a valid earlier row is still selected: for example, rows NULL and "2024-05-10 09:00" against "2024-05-10 09:30" should give "2024-05-10 09:00". wasLastESMDoneMoreThan20MinAgo must return false, not throw, when the last data_ora_risposta is NULL, and still return true when ER_Risposte is empty.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,14 +63,27 @@
 
     /**
      * Posts the notification time to the server together with the nearest earlier scheduled main
-     * notification. The parse can throw ParseException, which propagates to the caller.
-     */
-    private void salvaDataNotificaSuServer(Context context, String codiceSoggetto, String notifica, String mainReminder) throws ParseException {
+     * notification. Never throws: a missing subject code or an unparseable time is logged and the
+     * report is skipped, an unreadable ER_Notifiche_MAIN is logged and the report is sent without
+     * the nearest notification, and network errors are logged with the notification they concern.
+     */
+    private void salvaDataNotificaSuServer(Context context, String codiceSoggetto, String notifica, String mainReminder) {
+        if (codiceSoggetto == null) {
+            Log.e("save notifiche app", "codice_soggetto non presente nelle preferenze: notifica " + mainReminder + " delle " + notifica + " non inviata al server");
+            return;
+        }
+
         // Definisci il formato della data e dell'ora
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Converti la stringa notifica in milliseconds dall'epoca Unix
-        long tempoNotifica = dateFormat.parse(notifica).getTime();
+        long tempoNotifica;
+        try {
+            tempoNotifica = dateFormat.parse(notifica).getTime();
+        } catch (ParseException e) {
+            Log.e("save notifiche app", "Data della notifica non valida (atteso yyyy-MM-dd HH:mm): " + notifica + ", invio al server annullato", e);
+            return;
+        }
 
         // Stays empty, and tempoApprox stays -1, when no stored time is at or before notifica.
         String notificapiuvicina = "";
@@ -76,42 +91,60 @@
 
         Date notificapiuvicinadate = null;
 
-        SQLiteDatabase tblFTC = context.openOrCreateDatabase("DB_EMPOWERRES", Context.MODE_PRIVATE, null);
-        String sqlStatement = "SELECT notifica FROM ER_Notifiche_MAIN";
-        Cursor c = tblFTC.rawQuery(sqlStatement, null);
-
-        if (c.moveToFirst()) {
-            do {
-                // Ottieni il valore della colonna "notifica" per ogni riga
-                String data = c.getString(0);
-
-                // Converti la stringa in un oggetto Date
-                Date date;
-                try {
-                    date = dateFormat.parse(data);
-                } catch (ParseException e) {
-                    Log.e("NearestNotification", "Errore nel parsing della data: " + data, e);
-                    // Unparseable rows are skipped rather than aborting the whole search.
-                    continue; // Salta questa iterazione se c'è un errore
-                }
-
-                if (date != null) {
-                    // Ottieni il tempo in milliseconds dalla data
-                    long tempoCorrente = date.getTime();
-
-                    // Verifica se questa data è prima del tempoNotifica e più vicina rispetto alla precedente più vicina
-                    if (tempoCorrente <= tempoNotifica && tempoCorrente > tempoApprox) {
-                        notificapiuvicinadate = date;
-                        tempoApprox = tempoCorrente; // aggiorna il tempo della notifica più vicina
-                        notificapiuvicina = data; // aggiorna la data della notifica più vicina
+        SQLiteDatabase tblFTC = null;
+        Cursor c = null;
+        try {
+            tblFTC = context.openOrCreateDatabase("DB_EMPOWERRES", Context.MODE_PRIVATE, null);
+            String sqlStatement = "SELECT notifica FROM ER_Notifiche_MAIN";
+            c = tblFTC.rawQuery(sqlStatement, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    // Ottieni il valore della colonna "notifica" per ogni riga
+                    String data = c.getString(0);
+                    if (data == null) {
+                        Log.w("NearestNotification", "Riga di ER_Notifiche_MAIN senza notifica, ignorata");
+                        continue;
                     }
-                }
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        tblFTC.close();
+
+                    // Converti la stringa in un oggetto Date
+                    Date date;
+                    try {
+                        date = dateFormat.parse(data);
+                    } catch (ParseException e) {
+                        Log.e("NearestNotification", "Errore nel parsing della data: " + data, e);
+                        // Unparseable rows are skipped rather than aborting the whole search.
+                        continue; // Salta questa iterazione se c'è un errore
+                    }
+
+                    if (date != null) {
+                        // Ottieni il tempo in milliseconds dalla data
+                        long tempoCorrente = date.getTime();
+
+                        // Verifica se questa data è prima del tempoNotifica e più vicina rispetto alla precedente più vicina
+                        if (tempoCorrente <= tempoNotifica && tempoCorrente > tempoApprox) {
+                            notificapiuvicinadate = date;
+                            tempoApprox = tempoCorrente; // aggiorna il tempo della notifica più vicina
+                            notificapiuvicina = data; // aggiorna la data della notifica più vicina
+                        }
+                    }
+
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // The report is still sent, just without the nearest main notification.
+            Log.e("NearestNotification", "Impossibile leggere ER_Notifiche_MAIN, invio senza notifica pi\u00f9 vicina per " + notifica, e);
+            notificapiuvicinadate = null;
+            tempoApprox = -1;
+            notificapiuvicina = "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (tblFTC != null) {
+                tblFTC.close();
+            }
+        }
 
         if (tempoApprox != -1) {
             Log.i("NearestNotification", "Notifica pi\u00f9 vicina (precedente): " + notificapiuvicina);
@@ -134,10 +167,11 @@
 
         // Creazione di un nuovo thread per eseguire la richiesta di rete
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
                 // Crea l'oggetto URL per l'endpoint
                 URL url = new URL(HttpHelper.BASE_URL + "ER_Save_Notifiche_app.php");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 // Configura la connessione per POST
                 conn.setRequestMethod("POST");
@@ -174,17 +208,40 @@
                     // La risposta dal server
                     Log.i("Server Response", response.toString());
                 } else {
-                    Log.e("HTTP Error", "Server returned: " + responseCode);
+                    Log.e("HTTP Error", "Server returned: " + responseCode + " per notifica " + mainReminder + " delle " + notifica + ": " + leggiErrore(conn));
                 }
 
-                conn.disconnect();
-
             } catch (IOException e) {
-                Log.e("HTTP Error", "IOException: " + e.getMessage());
+                Log.e("HTTP Error", "Invio della notifica " + mainReminder + " delle " + notifica + " fallito: " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e("HTTP Error", "Exception: " + e.getMessage());
+                Log.e("HTTP Error", "Errore imprevisto nell'invio della notifica " + mainReminder + " delle " + notifica, e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reads the body the server sent with an error status, so it can be logged next to the code.
+     * Never throws: returns a short placeholder when there is no body or it cannot be read.
+     */
+    private static String leggiErrore(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(nessun dettaglio dal server)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(err))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            return "(dettaglio non leggibile: " + e.getMessage() + ")";
+        }
+        return body.toString();
     }
 
 
@@ -380,11 +437,14 @@
 
             // Declare the Date object
             // Put the string into a Date object using try-catch
-            try {
-                savedTime = format.parse(answerTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("CheckTime", "Errore nel parsing della data: " + answerTime);
+            if (answerTime == null) {
+                Log.e("CheckTime", "Ultima riga di ER_Risposte senza data_ora_risposta: notifica non mostrata");
+            } else {
+                try {
+                    savedTime = format.parse(answerTime);
+                } catch (ParseException e) {
+                    Log.e("CheckTime", "Errore nel parsing della data: " + answerTime + " (atteso yyyy-MM-dd HH:mm), notifica non mostrata", e);
+                }
             }
 
 
